The 历史蜕变 tests only cover users who have reports, and they stop as soon as the second page arrives. Nothing checks how the list behaves at its edges. A user with no reports cannot even be driven to the tab, because the setup helper waits for a first row that will never come. Nobody checks that asking for more after the last page leaves the list alone. Nobody checks that deleting the only report leaves an empty list. The suite should cover these three edges, since they are where paging and deletion bugs tend to show.

The `history(phone, reports)` helper logs a fresh user in and creates `reports` face reports. It opens the records screen and taps the second tab, then ends with `await(() -> list.getAdapter().getItemCount() > 0)` before returning the page. That wait is what lets callers count rows right away. It also makes zero reports impossible to test. With `reports` set to 0 the condition `getItemCount() > 0` never holds, so the helper can only end in the await giving up, which probably fails the test after its timeout. The empty history is the most basic state of the tab, and the suite cannot reach it today.

The paging test has a similar gap at the other end. With 12 reports it checks that the first page holds 10 and that `autoLoadMore()` brings the count to 12, and there it stops. It never checks what happens after the last page. A load-more that fetches page 3 and appends page 2 again, or refetches everything, would pass as written, because the test never asks for more once it has 12 rows.

Deletion is covered only from 2 rows to 1. Deleting the last remaining row empties the adapter and the list, and an adapter can go wrong there even when a middle removal works.

I want the helper to accept zero reports rather than add a second helper. The zero case shares everything up to reading the page: login, records, the tab tap and the one-second pass. Only the final wait differs. So when `reports == 0` the helper will `pass(2000)` and return the page without waiting for a row. I use two seconds because that is the figure the tests already use to let a request settle after load-more. I considered awaiting `getItemCount() == 0`, but that holds at once, before the first request has even returned, so it proves nothing. A fixed pass at least gives a wrongly filled list time to show up before the caller asserts it is empty. Every existing caller passes 12 or 2, so they still take the await path unchanged. The helper's Javadoc gets a note that the count may be zero.

For the end of paging, I call `autoLoadMore()` a second time after the count reaches 12, pass two seconds, and assert the count is still exactly 12. I deliberately do not assert the boolean this time. Once the footer knows there is no more data, SmartRefreshLayout probably refuses to start a load and returns false. Whether it returns true or false, the list must not change, and the row count is what a user would notice. Asserting `assertEquals(12, ...)` rather than a `>=` or `<=` check catches both a duplicated page and a list that gets cleared.

The empty-history test uses a new phone number, 13900000053. The helper's own comment says every user gets a distinct number so that each test starts with only the reports it creates, and the numbers already in use end in 51 and 52, so this one is probably untouched. The test asserts that the adapter holds 0 rows. It then triggers load-more, passes, and asserts 0 again, so an empty list does not fill itself from a bogus second request. Finally it asks the server for the first page through the same `queryDetectReportListByUserIdAndCustomerId` call the delete test already uses, and asserts 0 records. That keeps the on-screen check and the backend state tied together, as the existing test does after its deletion.

The delete-to-empty test uses 13900000054 with one report. It repeats the measure-and-layout step the existing test explains is needed before `findViewHolderForAdapterPosition` returns a holder. It long-presses row 0 and confirms through `R.id.ll_message_confirm` on the latest dialog. It then awaits `getItemCount() == 0` and asserts the server's first page holds 0 records. I leave out opening the report in this test because the existing test already covers that, and this test is about the deletion edge only.

To make the cases concrete: with `history("13900000053", 0)` the current helper reaches `await(() -> list.getAdapter().getItemCount() > 0)` with a count of 0 and can never satisfy it. Under the new helper the same call passes two seconds and returns the page, and the test then reads a count of 0. With 12 reports the first test still reads 10, then 12. After the extra `autoLoadMore()` it must still read 12, where today nothing is checked at all.

The class Javadoc lists what the tests cover, so I extend it to mention the last page, the empty history and deleting down to none, so the summary stays true. The file header's list of three things still holds, because all of this falls under paging, opening and deleting, so it can stay as is. No existing assertion is loosened or dropped. The chart checks, the 10-then-12 paging and the open-then-delete flow all keep their exact values.

@@ -38,11 +38,14 @@
 
 import java.io.File;
 
-/** 历史蜕变: the reports page by page, the trend chart per metric by day and week, opening and deleting a report. */
+/**
+ * 历史蜕变: the reports page by page up to the last page, an empty history, the trend chart per
+ * metric by day and week, opening and deleting a report, and deleting down to no reports at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TbchengzhangFragmentTest extends MirrorFlow {
 
-    /** Home → hub → 记录 → 历史蜕变, for a user with that many reports. */
+    /** Home → hub → 记录 → 历史蜕变, for a user with that many reports, which may be none. */
     private View history(String phone, int reports) throws Exception {
         // Each user gets a distinct phone number, so every test starts with exactly the reports it
         // creates here.
@@ -60,6 +63,12 @@
         pass(1000);
         View page = records.getWindow().getDecorView();
         RecyclerView list = page.findViewById(R.id.recycler);
+        if (reports == 0) {
+            // With no reports there is no row to wait for, so give the first request time to come
+            // back before callers check that the list is empty.
+            pass(2000);
+            return page;
+        }
         // Returns only once the first page has arrived, so callers can count rows right away.
         await(() -> list.getAdapter().getItemCount() > 0);
         return page;
@@ -104,6 +113,11 @@
         assertTrue(((SmartRefreshLayout) page.findViewById(R.id.smart_refresh)).autoLoadMore());
         pass(2000);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // Asking for more after the last page must neither fetch a third page nor repeat rows,
+        // whether or not the footer agrees to start a load.
+        ((SmartRefreshLayout) page.findViewById(R.id.smart_refresh)).autoLoadMore();
+        pass(2000);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         ShadowWebView chart = chart(page);
         String day = refreshData("appearance", "DAY");
@@ -156,4 +170,34 @@
         assertEquals(1, post("customer/report/queryDetectReportListByUserIdAndCustomerId", "{\"current\":1,\"size\":10}")
                 .getAsJsonObject("data").getAsJsonArray("records").size());
     }
+
+    @Test
+    public void aUserWithNoReportsSeesAnEmptyHistory() throws Exception {
+        View page = history("13900000053", 0);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Load-more on an empty list must not bring in rows either.
+        ((SmartRefreshLayout) page.findViewById(R.id.smart_refresh)).autoLoadMore();
+        pass(2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, post("customer/report/queryDetectReportListByUserIdAndCustomerId", "{\"current\":1,\"size\":10}")
+                .getAsJsonObject("data").getAsJsonArray("records").size());
+    }
+
+    @Test
+    public void deletingTheOnlyReportEmptiesTheHistory() throws Exception {
+        View page = history("13900000054", 1);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        // As above, laying out the list makes it bind the row that gets long-pressed.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.ll_message_confirm));
+        pass(1000);
+        // The list drops from 1 row to none, and the server's first page holds no records.
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, post("customer/report/queryDetectReportListByUserIdAndCustomerId", "{\"current\":1,\"size\":10}")
+                .getAsJsonObject("data").getAsJsonArray("records").size());
+    }
 }
